When the popup gets an empty list of names, it opens as a bordered box with no rows. Nothing tells the user whether there is nothing to choose from or something went wrong.

Let the code that builds the popup optionally pass a short message as `emptyText`. When there are no names, the popup should show that message as one dimmed line that cannot be clicked and has no "@" prefix. The message must never appear next to real names. Existing callers that pass no message must compile as before and get the same popup as today.

The popup's Column is filled by one loop, `for (name: String in names)`, and every row it contains comes from that loop. If `names` is empty, the loop body never runs, its replace group closes straight away, and the Column node closes after it. The surrounding box still exists, because the code that follows goes on to the scrollbar check regardless. The user therefore opens a popup and sees a frame with no text.

The cause is that nothing between the loop and the end of the Column looks at whether any row was produced. The class also has no input that could carry an explanation: the constructor ends with `selected`, `onSelect` and `selectedState`, and none of them says what to display when there is nothing to select. So I need one new input and one new branch.

I add `emptyText: String? = null` as the last constructor parameter. I prefer a text from the caller to a sentence fixed in this class, because the popup only knows that it lists names. It does not know why there are none, and the wording, as well as any translation of it, belongs to the caller. Null is the right default because it means "no message", which is exactly the present behaviour.

Compatibility matters here, since the constructor is the public surface of the class. A Kotlin call with the present eight arguments keeps compiling, because the ninth has a default and comes last, so no positional argument shifts. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps an eight-argument constructor available there. I do not know that a Java caller exists, but the annotation costs nothing and removes the question.

The branch goes after the loop's replace group and before the Column's node is closed. In that position the message is a child of the Column, just as a name row is, and it scrolls with the content if it is ever very long. Drawing it in the outer box, after the Column, would lay it over the content as the scrollbar is, and it would then contribute nothing to the height of the Column. Putting it inside the loop is impossible, because the loop body is precisely what does not run.

The condition is `names.isEmpty() && emptyText != null`. Both halves are needed: the first keeps the message away from real names, and the second keeps the popup as it is for callers that pass nothing. `emptyText` is a read-only property of the same class, so the compiler smart-casts it to a non-null String for the call to `emptyRow`, and no assertion operator is needed.

Composition needs some care, because this class talks to the composer directly. The two outcomes each start a replace group with a key of their own, and one `composer.end(false)` closes whichever was started. The scrollbar check that follows uses the same pattern. If the list goes from empty to filled while the popup is open, the key changes, so the composer discards the message row instead of trying to match its slots against something else. Without the group in the else branch, the `end(false)` call would have no matching start.

The row itself lives in a private function, `emptyRow`. `invoke` is already long, and a fourth node setup in the middle of it would hide the simple decision at the call site. The function sets up one Box node with its measure policy, composition locals, key hash and modifier, emits one Text and closes the node. A Box is sufficient because there is only a single child, so nothing has to be spaced out across the width.

The message must not look like something that can be chosen. Its modifier only fills the width and adds padding, with no clickable, so `onSelect` cannot be reached from it. The text is `colors.fg1` at 60% alpha with normal weight, which reads as a hint, and it uses the mono font at size 13. It is passed to Text unchanged, because an "@" in front of a sentence would make it look like a name.

Two inputs show the difference. With `names = emptyList()`, the present code emits no children into the Column at all. The new code does the same if `emptyText` is null, but with `emptyText = "No names yet"` it emits one child that reads "No names yet". With `names = listOf("ab")` and the same message, the loop runs once, `names.isEmpty()` is false, and the else branch opens an empty group, so the user sees the row for "ab" and no message.

An empty string as `emptyText` is not null, so it produces a blank padded row. I leave that alone: null already expresses "no message", and a second way to say the same thing would only blur the parameter's meaning. An update of `emptyText` reaches the screen when the popup is composed with a new instance of this class, since the value is a constructor property; that is probably how a changed `names` list arrives too. The header comment and the class documentation both describe what the popup contains, so both have to mention the new row.

A test should pin down four cases. An empty list with a message shows exactly that text, without "@", and the node has no click action. An empty list without a message shows no text. A filled list with a message shows only the names. Finally, replacing an empty list with a filled one during composition should remove the message and show the names, because that is the case that exercises the two group keys.

@@ -3,9 +3,10 @@
  * border and a rounded clip. Inside is a vertically scrollable Column with one clickable row per
  * name. The row equal to selected gets a tinted background, semibold accent text and a check icon.
  * Each row's click handler is a cached lambda built from onSelect, that row's name and
- * selectedState. When the shared scroll state reports a positive maximum, a Canvas drawn by
- * AuthScreenKtLambda71 from scrollState, from and to is laid over the Box's end edge as a
- * scrollbar.
+ * selectedState. When names is empty and emptyText is given, a single dimmed row shows emptyText
+ * instead; that row has no click handler. When the shared scroll state reports a positive maximum,
+ * a Canvas drawn by AuthScreenKtLambda71 from scrollState, from and to is laid over the Box's end
+ * edge as a scrollbar.
  */
 package io.nautilus.android.ui.main
 
@@ -39,8 +40,13 @@
 import io.nautilus.android.ui.theme.NautilusColors
 import io.nautilus.android.ui.theme.NautilusFonts
 
-/** Scrollable popup listing the names as "@name" rows, with a scrollbar drawn when the list overflows. */
-class AuthScreenKtLambda65(
+/**
+ * Scrollable popup listing the names as "@name" rows, with a scrollbar drawn when the list overflows.
+ *
+ * If there are no names, the popup shows [emptyText] as one dimmed row that cannot be clicked. With
+ * [emptyText] left null, an empty list draws the popup without any rows.
+ */
+class AuthScreenKtLambda65 @JvmOverloads constructor(
   @JvmField val shape: RoundedCornerShape,
   @JvmField val colors: NautilusColors,
   @JvmField val from: Long,
@@ -49,6 +55,8 @@
   @JvmField val selected: String?,
   @JvmField val onSelect: (String) -> Unit,
   @JvmField val selectedState: MutableState<Int>,
+  // Message for an empty list, shown as it is, without the @ prefix; null shows no message.
+  @JvmField val emptyText: String? = null,
 ) : (GapComposer, Int) -> Unit {
   override fun invoke(composer: GapComposer, changed: Int) {
     val accent = colors.accent
@@ -118,6 +126,7 @@
       // The rows have no explicit key, so their remembered click lambdas follow list position; the
       // changed(name) check rebuilds a lambda when a different name lands in that position.
       composer.startReplaceGroup(-16096376)
+      // An empty list emits no rows here; the emptyText row after the loop covers that case.
       for (name: String in names) {
         // Uses string equality, so a null selected marks no row, and duplicate names would all be
         // marked active.
@@ -201,7 +210,17 @@
         // Closes this name's row node.
         composer.end(true)
       }
-      // Closes the loop's replace group and then the Column node.
+      // Closes the loop's replace group.
+      composer.end(false)
+      // The message stands in for the missing rows, so it is never shown next to real names;
+      // separate group keys per branch drop it cleanly when names arrive later.
+      if (names.isEmpty() && emptyText != null) {
+        composer.startReplaceGroup(-731204518)
+        emptyRow(composer, emptyText)
+      } else {
+        composer.startReplaceGroup(-702331946)
+      }
+      // Closes the message's replace group and then the Column node.
       composer.end(false)
       composer.end(true)
       // A scrollbar is drawn only when the content is taller than the capped viewport; with a
@@ -240,4 +259,55 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** Emits one row with [text], padded like a name row but without a click handler or check icon. */
+  private fun emptyRow(composer: GapComposer, text: String) {
+    val rowModifier = SpacerKt.padding_qDBjuR0(
+      SizeKt.fillMaxWidth(Modifier.Companion.`$$INSTANCE`, 1.0f),
+      14.0f,
+      11.0f,
+      16.0f,
+      11.0f,
+    )
+    // The text is the only child, so a Box is enough here.
+    val rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
+    val rowLocals = composer.currentCompositionLocalScope()
+    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode()
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+    `ObjectListKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
+    Updater.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
+    // Dims the text to 60% alpha, so it reads as a hint and not as a name to pick.
+    val textColor = Color.`copy_wmQWz5c$default`(0.6f, colors.fg1)
+    TextKt.Text_Nvy7gAk(
+      text,
+      null,
+      textColor,
+      BundleKt.getSp(13),
+      FontWeight.Normal,
+      NautilusFonts.mono,
+      0L,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      composer,
+      12607488,
+      0,
+      261930,
+    )
+    // Closes the message's row node.
+    composer.end(true)
+  }
 }
